In the hearing-enhancement list, the active entry, the ticked entries and the selectable flag can all change while the rows stay the same. The adapter offers no way to show that short of binding whole rows again, which also redoes names, click targets and card backgrounds and makes every checkbox jump without its transition. Callers need a lighter refresh covering only the active and ticked state of the data rows, leaving the header alone and letting checkboxes animate. Ordinary binding must look as it does today, and switching mode may still require a full refresh.

The adapter keeps what a row shows as active or ticked in plain public fields: selectedEntity, selectedSet and selectable. Writing to them redraws nothing. The list fragment assigns adapter.selectedEntity directly, and DataObserver assigns selectable the same way, so whoever changes them also has to ask RecyclerView for a rebind. The state is cheap to change, but the only way to show it is expensive.

The cause is that onBindViewHolder handles one row as a single unit. The lines that compare uids, set the switch, set the checkbox and choose text colours sit between the name handling and the storing of click tags, and the method ends by passing a card position to COUICardListHelper.d. Nothing lets a caller run only the middle part, although that is the only part that reads those three fields.

There is a visible cost as well as wasted work. Binding always calls jumpDrawablesToCurrentState right after setState, which is correct for a recycled view that showed some other entity a moment ago. When the same row merely goes from unticked to ticked, the jump throws away a transition that would make sense. The binding code cannot tell the two cases apart today.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A payload also lets the default item animator reuse the existing holder, where a change without one usually cross-fades two holders. That suits this adapter better than walking the attached children and poking their views, which would miss holders waiting off screen and would need a reference to the RecyclerView.

So I want a public refreshSelection method that notifies the data rows with a private marker object. The range starts at 1 when headerView is set and at 0 otherwise, and getDataItemCount gives its length. The header holds none of this state, so it stays out. If there are no data rows the length is 0, and RecyclerView treats an empty change range as nothing to do.

I considered turning the three fields into setters that notify on their own. That would force a policy on callers that currently write a field and then do a full refresh, and it would break nothing only if every assignment were left possible anyway. selectedSet is also a mutable set handed out directly, so a setter could not catch changes to it. An explicit call the caller makes after its updates is simpler and entirely opt-in.

The selection lines move into one private method, bindSelectionState, used by both paths. Copying them into the payload path would be shorter to write, but the greyed-out rule for the active entry in mode 2 would then live twice and could drift. The method takes a flag saying whether the checkbox may animate: the full bind passes false and keeps its jump, while the light path passes true and lets setState run its transition.

The call to toggle.stopLoading needs some thought. It currently runs at the top of the entity binding, before the name is set. If the light path skipped it, a switch left in its loading state would keep spinning even after the active entry has been settled, which is probably the very moment a caller wants the refresh. I move it into the shared method, still ahead of setChecked, so both paths end the loading state. In a full bind it only runs a little later in the same pass.

Take entries with uids a, b and c under a header, with mode 1, selectable true and the active entry moving from a to b. Today a full rebind of these rows sets the switch for a to off and for b to on, but also rewrites names, tags and card positions for all three. With refreshSelection the range is three rows from position 1, and each row receives false, true and false respectively through the same uid comparison, with none of the other work.

For mode 2, say a is active and c has just been added to selectedSet. The full bind gives c checkbox state 2 and jumps to it. The light path gives it the same state 2 without the jump. Row a keeps the disabled colour and a disabled checkbox on either path, because the condition on mode and the uid match is shared. If a stops being active, the else branch restores the title and summary colours and enables the checkbox again.

Payloads can be merged, so one bind may receive several. I take the light path only if the list is non-empty and every element is my marker, compared by identity. An empty list means RecyclerView wants a full bind, and an unknown payload might concern something I do not redraw, so both go to the two-argument method. So does a position with no entity, which keeps the existing card handling for that case.

The entity lookup with its bounds checks is needed on both paths, so it becomes a small private helper, still returning null for a position outside the list. I declare the payload list without a type argument: the method only iterates it as plain objects, and that form overrides correctly however the base adapter is parameterised. It needs a rawtypes suppression, which I find acceptable for one parameter.

A change of mode stays outside the light refresh. The switch on mode decides which views are visible, and setMode sends no item notification itself, so callers have to do a full refresh after it as they do now. I could fold the visibilities into the shared method too, but a mode change is rare, redraws every row anyway, and is a different request from showing a new selection. The method's comment should say this plainly, and the file's opening comment should speak of full binds where it mentions the card position.

Tests should pin down the notified range with and without a header, and that a marker-only bind changes the switch, checkbox and colours while leaving a text altered beforehand untouched. They should also check that an empty list and a mix with a foreign payload both lead to a full bind, and that a loading switch stops on either path. Whether any caller should adopt the new call straight away still has to be checked screen by screen; until one does, its rows bind to the same result as today.

@@ -3,8 +3,9 @@
  * position 0 that uses view type 1. Mode 1 shows a switch per row, which is on for the row whose
  * uid matches selectedEntity when selectable is true. Mode 2 shows checkboxes backed by
  * selectedSet and greys out the active entry. Each row stores its entity as a view tag, so two
- * shared click listeners can resolve the tapped item. Every bind also sets a card position value
- * and passes it to COUICardListHelper.d.
+ * shared click listeners can resolve the tapped item. Every full bind also sets a card position
+ * value and passes it to COUICardListHelper.d. refreshSelection redraws only the active and ticked
+ * state of the data rows and leaves their texts, click targets and card position alone.
  */
 package app.hearing2;
 
@@ -31,6 +32,11 @@
 import java.util.Set;
 
 public class HearingEnhancementListAdapter extends ItemListAdapter {
+    /**
+     * Change payload sent by refreshSelection. It is compared by identity, so no other payload can
+     * be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * 1 is switch mode and 2 is checkbox mode. Binding leaves visibilities unchanged for any other
      * value.
@@ -85,6 +91,16 @@
         }
     }
 
+    /**
+     * Redraws the active and ticked state of every data row. Call it after changing selectedEntity,
+     * selectedSet or selectable. The header row is left out. A change of mode also swaps which
+     * views are visible, so it still needs a full refresh.
+     */
+    public void refreshSelection() {
+        int firstRow = this.headerView != null ? 1 : 0;
+        this.notifyItemRangeChanged(firstRow, this.getDataItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 && this.headerView != null ? 1 : super.getItemViewType(position);
@@ -101,7 +117,7 @@
         ListItemViewHolder vh = (ListItemViewHolder) holder;
         // A position outside the list gives null, which skips all entity binding but still applies
         // the card position below.
-        Object item = this.items != null && this.items.size() > position && position >= 0 ? this.items.get(position) : null;
+        Object item = this.entryAt(position);
         if (item instanceof HearingEnhancementEntity) {
             HearingEnhancementEntity data = (HearingEnhancementEntity) item;
             TextView nameView = (TextView) vh.findView(R.id.detect_name);
@@ -111,7 +127,6 @@
             View dividerLayout = vh.findView(R.id.divider);
             MelodyCompatCheckBox checkBox = (MelodyCompatCheckBox) vh.findView(R.id.check_box);
             COUISwitch toggle = (COUISwitch) vh.findView(R.id.switch_btn);
-            toggle.stopLoading();
             // With a non-empty name, the second line shows that name. Otherwise the second line is
             // made invisible (4) but keeps its space.
             if (!TextUtils.isEmpty(data.getName())) {
@@ -135,25 +150,8 @@
                     dividerLayout.setVisibility(4);
             }
 
-            // TextUtils.equals accepts null uids. The switch shows this match only while
-            // selectable is true.
-            boolean isChecked = this.selectedEntity != null && TextUtils.equals(this.selectedEntity.getUid(), data.getUid());
-            toggle.setChecked(this.selectable && isChecked);
-            // Checkbox state 2 marks a selected row and 0 an unselected one.
-            // jumpDrawablesToCurrentState skips the transition animation when a view is recycled.
-            checkBox.setState(this.selectedSet.contains(item) ? 2 : 0);
-            checkBox.jumpDrawablesToCurrentState();
-            // In checkbox mode the active entry is greyed out and its checkbox is disabled, so it
-            // cannot be picked.
-            if (this.mode == 2 && isChecked) {
-                nameView.setTextColor(nameView.getContext().getResources().getColor(R.color.melody_ui_hearing_enhancement_item_disable, nameView.getContext().getTheme()));
-                timeView.setTextColor(nameView.getContext().getResources().getColor(R.color.melody_ui_hearing_enhancement_item_disable, nameView.getContext().getTheme()));
-                checkBox.setEnabled(false);
-            } else {
-                nameView.setTextColor(nameView.getContext().getResources().getColor(R.color.melody_ui_common_text_color_title, nameView.getContext().getTheme()));
-                timeView.setTextColor(nameView.getContext().getResources().getColor(R.color.melody_ui_common_text_color_summary, nameView.getContext().getTheme()));
-                checkBox.setEnabled(true);
-            }
+            // The view may have shown another entity before, so its checkbox must not animate.
+            this.bindSelectionState(vh, data, false);
 
             // The entity is stored as a tag on both click targets. rowClickHandler and
             // checkClickHandler read it back to find the tapped item.
@@ -191,6 +189,63 @@
         COUICardListHelper.d(vh.itemView, rPos);
     }
 
+    /**
+     * Takes the light path only when every payload comes from refreshSelection. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        Object item = this.entryAt(position);
+        if (selectionOnly && item instanceof HearingEnhancementEntity) {
+            this.bindSelectionState((ListItemViewHolder) holder, (HearingEnhancementEntity) item, true);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private Object entryAt(int position) {
+        return this.items != null && this.items.size() > position && position >= 0 ? this.items.get(position) : null;
+    }
+
+    /**
+     * Applies everything on a row that depends on selectedEntity, selectedSet or selectable.
+     */
+    private void bindSelectionState(ListItemViewHolder vh, HearingEnhancementEntity data, boolean animate) {
+        TextView nameView = (TextView) vh.findView(R.id.detect_name);
+        TextView timeView = (TextView) vh.findView(R.id.detect_time);
+        MelodyCompatCheckBox checkBox = (MelodyCompatCheckBox) vh.findView(R.id.check_box);
+        COUISwitch toggle = (COUISwitch) vh.findView(R.id.switch_btn);
+        toggle.stopLoading();
+        // TextUtils.equals accepts null uids. The switch shows this match only while selectable is
+        // true.
+        boolean isChecked = this.selectedEntity != null && TextUtils.equals(this.selectedEntity.getUid(), data.getUid());
+        toggle.setChecked(this.selectable && isChecked);
+        // Checkbox state 2 marks a selected row and 0 an unselected one.
+        // jumpDrawablesToCurrentState skips the transition animation.
+        checkBox.setState(this.selectedSet.contains(data) ? 2 : 0);
+        if (!animate) {
+            checkBox.jumpDrawablesToCurrentState();
+        }
+
+        // In checkbox mode the active entry is greyed out and its checkbox is disabled, so it
+        // cannot be picked.
+        if (this.mode == 2 && isChecked) {
+            nameView.setTextColor(nameView.getContext().getResources().getColor(R.color.melody_ui_hearing_enhancement_item_disable, nameView.getContext().getTheme()));
+            timeView.setTextColor(nameView.getContext().getResources().getColor(R.color.melody_ui_hearing_enhancement_item_disable, nameView.getContext().getTheme()));
+            checkBox.setEnabled(false);
+        } else {
+            nameView.setTextColor(nameView.getContext().getResources().getColor(R.color.melody_ui_common_text_color_title, nameView.getContext().getTheme()));
+            timeView.setTextColor(nameView.getContext().getResources().getColor(R.color.melody_ui_common_text_color_summary, nameView.getContext().getTheme()));
+            checkBox.setEnabled(true);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemViewHolder holder;
